RealService says it is Parcelable, but a service that goes through a Parcel comes out blank: no ID, no name, zero prices, nothing selected and no product. Anything that passes a chosen service between screens or restores it from saved state silently loses the user's choice and its total. A service should come back with every value it had, including the selection, the has-product flag and untruncated prices. An attached product should come back too when it is itself Parcelable, and the service should report that product's special contents. A product that is not Parcelable is left behind without an error. JSON parsing must stay as it is.

The class promises Parcelable and keeps none of that promise. writeToParcel has an empty body, the constructor taking a Parcel has an empty body, and describeContents returns 0. Nothing fails when a service is parcelled, which makes this worse than a crash: the receiver gets a perfectly valid object whose fields are all at their Java defaults.

Take a service with ID 7, the name "Oil change", a discounted price of 150000, selected set to true, and an attached product discounted to 30000. Before parcelling, getTotalPrice gives 180000. After a round trip under the present bodies the ID is 0, the name is null, selected is false and product is null, so the total is 0. With the state carried across, the same service comes back with ID 7, its name and its selection, and the total is 180000 again, provided the product restores its own discounted price.

The missing values fall into two groups. Most of them come from JSON and could in theory be fetched again, but the attached product and the selection flag exist only in memory, because setProduct and setSelected put them there. Those two are the user's choice, and nothing can rebuild them once they are lost. So I want the whole state to travel, and not just an ID that the receiver would have to look up.

The obvious way is to write the fields one after another and read them back in the same order. What puts me off is the shape of this class: three strings, four doubles and three booleans, many of them side by side. If someone later reorders the reads but not the writes, the tax price and the discount value trade places and nothing complains. A name-keyed Bundle makes that mistake impossible, since each value is found by its key whatever the order.

The price of a Bundle is size, because every service also carries up to thirteen key strings. That is a few hundred bytes per service, which is fine for a handful of selected services but worth remembering against the platform's transaction limit if someone parcels a very long list. I accept it for the clearer failure behaviour. Turning the object back into JSON with Gson would be another route, but the product is held by its general Product type, and Gson would need to be told which concrete class to build.

The keys become private static constants on the class. ServiceFactory calls gson.fromJson with RealService.class, so I have to be sure that new members do not leak into parsing. Gson leaves static fields out by default, so the constants add no JSON property, and I leave the annotations alone. I also add no instance field, because a plain one would become a new property Gson reads.

The product needs the most care. Its static type is Product, and nothing here says that every Product is Parcelable. I therefore test with instanceof and store the product only when it passes. A null product fails the same test, so one condition covers both having nothing to write and being unable to write it. On the way back a missing key gives null, and casting null to Product is harmless.

A product that is not Parcelable could be refused with an exception instead. I decide against that, because parcelling a service never throws today and such a caller would start crashing in a place where it now merely loses data. The example above with a product of that sort comes back with a total of 150000, getProduct returns a NullProduct, and hasProduct still gives whatever flag was set. That is the state of a service before setProduct is called, so receivers should already cope with it. The comments on the field and in setProduct have to say so plainly.

I keep the has-product flag independent of the product itself. It would be tempting to clear it when the product cannot travel, but the present comment says setProduct does not change the flag, and a service can legitimately have the flag with no product attached yet. Parcelling should copy that flag and not reinterpret it.

The doubles go across as doubles. The header says several getters truncate to int, so it matters that I write the fields and not what those getters return. A tax price of 1999.75 has to be 1999.75 after the trip even though its getter shows 1999 both times, and a discounted price with a fraction must still contribute that fraction to the total.

Reading needs a class loader. A Bundle taken from a Parcel without one falls back to a loader that may know only framework classes, and the product would then fail to unparcel. Passing the loader of RealService solves it, since the product classes are probably packaged in the same application. The null strings need no special treatment: a Bundle stores a null string and returns null for it.

describeContents should also stop returning a fixed 0. The contract is that a container reports special objects, such as file descriptors, inside what it will write. The service has none itself, but an attached Parcelable product could, so I pass on the product's answer and return 0 otherwise. The condition is the same one that decides whether the product is written, which keeps the two in agreement.

Several comments become false once this works and have to follow. The field comment says product is null until setProduct is called, the selection comment says the flag changes only through setSelected, and the one in hasProduct names JSON and the setter as the only sources. Restoring from a Parcel is a further source for all three. The header also deserves a sentence on what travels, because that is the question a reader of a Parcelable class asks first.

Two things still have to be checked elsewhere. The concrete product class must write and read its own fields, otherwise the service brings back an attached but empty product and the total falls short. RealServiceGroup holds an array of RealService, and it only benefits if its own parcelling includes that array. Neither changes what this class should do. A test should write a fully populated service, rewind the Parcel, create it through CREATOR and compare every getter, with fractional prices and a total in the assertions. Further cases should cover null strings, no product, a product that is not Parcelable with the flag set, and two services written back to back.

@@ -2,11 +2,16 @@
  * A service parsed by Gson from JSON, plus two fields no annotation names: the attached product
  * and the selection flag. getPrice returns the JSON double as is, while the tax, discount and
  * discounted-price getters truncate theirs to int. getTotalPrice adds the attached product's
- * discounted price to the service's own. hasProduct comes from JSON or setHasProduct and is
- * independent of whether setProduct was called.
+ * discounted price to the service's own. hasProduct comes from JSON, setHasProduct or a Parcel and
+ * is independent of whether setProduct was called.
+ *
+ * Parcelling carries every field, including the selection flag and the untruncated prices. The
+ * attached product travels only when it is itself Parcelable; otherwise the restored service has
+ * no product attached.
  */
 package ir.drasarex.carboy.models.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,24 @@
 import ir.drasarex.carboy.models.product.Product;
 
 public class RealService implements Service, Parcelable {
+    /*
+     * Keys of the Bundle that holds the parcelled state. Values are looked up by key, so the order
+     * of writing and reading does not matter. Being static, the keys are ignored by Gson.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_SUB_SERVICE = "isSubService";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TAX_PRICE = "taxPrice";
+    private static final String KEY_DISCOUNT_VALUE = "serviceDiscountValue";
+    private static final String KEY_PRICE_WITH_DISCOUNT = "servicePriceWithDiscount";
+    private static final String KEY_HAS_PRODUCT = "hasProduct";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_SELECTED = "selected";
+
     @Expose
     @SerializedName("ID")
     private long ID;
@@ -44,12 +67,14 @@
     @SerializedName("hasProduct")
     private boolean hasProduct;
     /**
-     * Null until setProduct is called; getTotalPrice and getProduct both treat null as no product
-     * attached.
+     * Null until setProduct is called or a Parcel that carries a product is read; getTotalPrice and
+     * getProduct both treat null as no product attached. A product that is not Parcelable is left
+     * out of the Parcel, so this is null again in the restored service.
      */
     private Product product;
     /**
-     * Selection flag changed only through setSelected and read by isSelected.
+     * Selection flag changed only through setSelected and read by isSelected. It is not part of the
+     * service's JSON annotations, but it is carried in the Parcel so that a selection survives.
      */
     private boolean selected;
 
@@ -64,7 +89,31 @@
         return ID;
     }
 
+    /**
+     * Restores a service from the state that writeToParcel stored. A key that is missing leaves its
+     * field at the Java default: zero, false or null.
+     */
     public RealService(Parcel in) {
+        // The product is an application class, so the Bundle needs the application's class loader
+        // to be able to create it.
+        Bundle state = in.readBundle(RealService.class.getClassLoader());
+
+        ID = state.getLong(KEY_ID);
+        name = state.getString(KEY_NAME);
+        image = state.getString(KEY_IMAGE);
+        description = state.getString(KEY_DESCRIPTION);
+        isSubService = state.getBoolean(KEY_IS_SUB_SERVICE);
+        priority = state.getInt(KEY_PRIORITY);
+        price = state.getDouble(KEY_PRICE);
+        taxPrice = state.getDouble(KEY_TAX_PRICE);
+        serviceDiscountValue = state.getDouble(KEY_DISCOUNT_VALUE);
+        servicePriceWithDiscount = state.getDouble(KEY_PRICE_WITH_DISCOUNT);
+        hasProduct = state.getBoolean(KEY_HAS_PRODUCT);
+        selected = state.getBoolean(KEY_SELECTED);
+
+        // Only a Product is ever stored under this key; without one the value is null.
+        Parcelable attachedProduct = state.getParcelable(KEY_PRODUCT);
+        product = (Product) attachedProduct;
     }
 
     public RealService() {
@@ -73,12 +122,44 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The service has no special contents of its own, but a product that is written along with
+        // it may have some.
+        return isProductParcelable() ? ((Parcelable) product).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Bundle state = new Bundle();
+
+        state.putLong(KEY_ID, ID);
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_IMAGE, image);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putBoolean(KEY_IS_SUB_SERVICE, isSubService);
+        state.putInt(KEY_PRIORITY, priority);
+        // The raw doubles are stored, not the values of the truncating getters, so the restored
+        // service gives the same total price.
+        state.putDouble(KEY_PRICE, price);
+        state.putDouble(KEY_TAX_PRICE, taxPrice);
+        state.putDouble(KEY_DISCOUNT_VALUE, serviceDiscountValue);
+        state.putDouble(KEY_PRICE_WITH_DISCOUNT, servicePriceWithDiscount);
+        // Stored as it is, even when the product itself cannot be written.
+        state.putBoolean(KEY_HAS_PRODUCT, hasProduct);
+        state.putBoolean(KEY_SELECTED, selected);
+
+        if (isProductParcelable()) {
+            state.putParcelable(KEY_PRODUCT, (Parcelable) product);
+        }
+
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Tells whether there is an attached product that can travel in a Parcel. False both when no
+     * product is attached and when the attached one is not Parcelable.
+     */
+    private boolean isProductParcelable() {
+        return product instanceof Parcelable;
     }
 
     public static final Creator<RealService> CREATOR = new Creator<RealService>() {
@@ -206,18 +287,21 @@
 
     @Override
     public Product getProduct() {
-        // Never returns null: with no product set, it returns a new NullProduct on each call.
+        // Never returns null: with no product set, or none restored from a Parcel, it returns a new
+        // NullProduct on each call.
         return product == null ? new NullProduct() : product;
     }
 
     @Override
     public boolean hasProduct() {
-        // Reflects only the JSON flag or setHasProduct; setProduct does not change it.
+        // Reflects only the JSON flag or setHasProduct, and keeps that value through a Parcel;
+        // setProduct does not change it. It can therefore be true while no product is attached.
         return hasProduct;
     }
 
     @Override
     public void setProduct(Product product) {
+        // Any product is accepted, but only a Parcelable one is still attached after parcelling.
         this.product = product;
     }
 }
